Results requested through `call` with a generic type lose their type arguments. `call<List<User>>` asks for conversion to a bare `List`, so nothing tells the converter that the elements should be `User`. The lambda is still typed as `List<User>`, and the mismatch only surfaces later, when an element is used. The KDoc promises conversion by the type of `O`.

Make `call` convert to the whole declared type, including nested arguments such as `Map<String, List<User>>`. Plain types such as `String` or `User` must convert exactly as they do now, and existing call sites must compile unchanged.

The fault sits in the one expression that forms the body of `call`. It forwards to `get` and passes `O::class.java` as the type to convert to. `O` is reified, so this looks precise, but a class literal can only describe a class. For `List<User>` it yields `java.util.List`, and `User` is gone before `get` is even entered. The KDoc on `call` says the value is converted according to the type of `O`, and for any parameterized `O` that is only half true.

What makes this unpleasant is where it shows up. The `success` lambda is declared as `(O) -> Unit`, so the compiler lets the caller treat every element as a `User`. The cast to `List` succeeds whatever the elements are. The converter, told only `List`, has to pick some generic representation for each object, probably a map or a JSON node. The first access to a `User` member then fails with a `ClassCastException` inside the caller's lambda, far from the line that dropped the information.

The KDoc of `get` says that `outType` is what `TypeObserver` is given for conversion, and that nothing ties it to the result type. So the repair belongs in `call`, the only one of the two that knows `O` at compile time. `get` can keep its signature and behaviour, and anyone who calls it directly still chooses both sides. I only want its comment to say that `call` now supplies the full type.

To recover the arguments I use an anonymous subclass of a small generic base class. A class file records the generic signature of its superclass, and because `call` is inline with a reified parameter, each call site gets its own subclass with the real `O` written into that signature. Reading `genericSuperclass` then gives back `List<User>` as a `ParameterizedType`. The base class has to be reachable from a public inline function, hence `@PublishedApi internal`, which keeps it out of the source-level API for other modules.

The obvious alternative is `typeOf<O>()` from the Kotlin standard library, turned into a Java type. That conversion has been marked experimental, and its availability depends on the Kotlin version the project builds with, which I would rather not tie this to. Asking callers to go through `get` with a hand-built `Type` would work too, but it gives up the whole point of `call`, which is that the type is stated once.

Two inputs show the difference. For `call<List<User>>` with the payload `[{"name":"A"}]`, the present code passes the class `java.util.List`, so the element type is unknown to the converter. With the new code it receives a parameterized type whose raw type is `java.util.List` and whose argument is `User`, possibly wrapped in a wildcard bounded by `User`, since Kotlin's `List` is covariant. For `call<String>` the present code passes `String::class.java`; the captured argument is a plain class there, so the new code deliberately falls back to the raw class it was handed, which is that same `String::class.java`.

That fallback matters beyond strings. Any `O` that is an ordinary class, including boxed numbers and primitive arrays, goes on using exactly the class literal used today, so a converter that compares the type with a particular class sees no difference. The same fallback applies if the superclass signature is unavailable at runtime: `genericSuperclass` is then not a `ParameterizedType`, the safe cast gives null, and the call behaves as it does now instead of crashing.

One more case needs care. A caller inside a generic class or function can write `call<List<T>>` with an ordinary, non-reified `T`. The signature then holds a type variable with no concrete meaning, and handing that to a JSON converter is a gamble. I check the captured type recursively, through parameterized types, wildcards and generic arrays, and use it only if every leaf is a real class. Otherwise the raw class is used, which is what those callers get today.

I considered stripping wildcards as well, but that means writing my own `ParameterizedType`, with equality to match, and a fresh instance on every call could defeat a converter that caches by type. General JSON libraries normally resolve a wildcard to its bound. Whether the conversion behind `TypeObserver` accepts a parameterized type, wildcard included, still has to be checked, and I would do that before relying on it.

Tests should pin the type that leaves `call`. `List<User>` and `Map<String, List<User>>` should keep their arguments, `String` and `User` should give their plain classes, and `List<T>` from a generic helper should give bare `List`. An end-to-end case should also read a property from the first element of a `List<User>` result, because that access is the one exposed today. Since `call` is inline, modules that use it need recompiling before they pick up the new behaviour.

@@ -5,7 +5,8 @@
  * call/get pair hands results to a TypeObserver built from lambdas. Every start overload ends in
  * start(DefaultObserver), either with a plain NetObserver or with an anonymous NetObserver
  * subclass that adds callbacks or parses the payload into a LiveData. In get the proxy case goes
- * to the error callback, while in the start overloads it throws.
+ * to the error callback, while in the start overloads it throws. call converts to the full type of
+ * its type argument, generics included, which OutTypeCapture recovers at runtime.
  */
 package com.weltetra.mylib.net
 
@@ -16,14 +17,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONObject
 
 /**
  * 以当前观察者（lifecycleOwner）为订阅者，订阅当前被观察者
  * @param lifecycleOwner 用于Rx事件的生命周期管理
  * @param error 用于处理错误信息
- * @param success 用于编写成功后要处理的逻辑，返回值按 [O] 的类型转化
+ * @param success 用于编写成功后要处理的逻辑，返回值按 [O] 的完整类型转化，
+ * 包含泛型参数，例如 List<User> 中的元素会转化为 User
  */
 inline fun <reified O> Observable<ResponseWrapper>.call(
     lifecycleOwner: LifecycleOwner? = null,
@@ -31,12 +36,21 @@
     noinline end: () -> Unit = {},
     noinline explainData: (String) -> String = { it },
     noinline success: (O) -> Unit,
-) = get(lifecycleOwner, O::class.java, error, end, explainData, success)
+) = get(
+    lifecycleOwner,
+    // O::class.java 会丢失泛型参数，因此通过匿名子类获取 O 的完整类型
+    object : OutTypeCapture<O>(O::class.java) {}.type,
+    error,
+    end,
+    explainData,
+    success
+)
 
 /**
  * This is the non-reified core of call. outType is what TypeObserver is given for conversion, and
- * success receives the result as O. Nothing here ties the two together, so a direct caller must
- * choose both; the default outType is String::class.java.
+ * success receives the result as O. call derives outType from O, type arguments included. Nothing
+ * here ties the two together, so a direct caller must choose both; the default outType is
+ * String::class.java.
  */
 fun <O> Observable<ResponseWrapper>.get(
     lifecycleOwner: LifecycleOwner? = null,
@@ -77,6 +91,35 @@
 }
 
 /**
+ * 用于在运行时获取 [O] 的完整类型，必须以匿名子类的方式使用
+ * The subclass records O in its generic superclass signature, so List<User> keeps User.
+ * @param rawType O 对应的 Class，当 O 没有泛型参数或泛型无法确定时使用
+ */
+@PublishedApi
+internal abstract class OutTypeCapture<O>(rawType: Class<*>) {
+
+    /**
+     * The full generic type of O, or rawType when O is a plain class, when the signature is not
+     * available, or when it still mentions a type variable.
+     */
+    val type: Type = (javaClass.genericSuperclass as? ParameterizedType)
+        ?.actualTypeArguments
+        ?.firstOrNull()
+        ?.takeIf { it !is Class<*> && isResolved(it) }
+        ?: rawType
+
+    // 递归检查类型中的每一部分是否都是确定的，类型变量（如 List<T> 中的 T）视为不确定
+    private fun isResolved(candidate: Type): Boolean = when (candidate) {
+        is Class<*> -> true
+        is ParameterizedType -> candidate.actualTypeArguments.all { isResolved(it) }
+        is GenericArrayType -> isResolved(candidate.genericComponentType)
+        is WildcardType -> candidate.upperBounds.all { isResolved(it) } &&
+            candidate.lowerBounds.all { isResolved(it) }
+        else -> false
+    }
+}
+
+/**
  * 以 [NetObserver] 为订阅者，订阅当前被观察者
  * 无需设置生命周期订阅管理
  */
